Progress updates during playback are expensive and visually noisy in the ringtone list. The only way to refresh a row is a full rebind. That resets the title, the duration, the play/pause icon, both click listeners and the stripe colour, and it plays the list's change animation, just to move the progress bar a few percent. The adapter should let callers report new progress for one row and have only that row's progress bar redrawn. Playing-state changes and ordinary notifications must keep rebinding the whole row exactly as they do now.

The adapter keeps its state in the shared ringtones list. Each Ringtone carries a playing flag and a progress value, and onBindViewHolder turns those into what the row shows. It sets the two tags, attaches the listener when one is present, fills in the title and the formatted duration, and sets the progress bar. It then uses the playing flag to pick the bar's visibility and the play or pause drawable, and it paints the background stripe. setItemPlaying is the only public entry point that changes a row. It writes the flag and calls notifyItemChanged(position), which leads to that full bind.

Progress has no entry point of its own. The main activity writes adapter.ringtones.get(currentIndex).progress = percent directly. The comment on the ringtones field says such a change only appears after a notify call, so the caller probably follows each write with a plain notifyItemChanged or with setItemPlaying. Either way the row gets a full bind. Progress ticks arrive many times during one ringtone, so every tick re-inflates nothing but still re-sets text, re-resolves the stripe colour through ContextCompat.getColor, re-assigns listeners and swaps the drawable. With the default item animator, a change notification without a payload also runs a crossfade on the row. The list stutters while a tone plays.

RecyclerView already has a way to do this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder and skips the change animation. When a payload-free notification for the same position is merged in, RecyclerView hands over an empty list, which signals that a full bind is needed. So the plan has three parts. A private marker object, PAYLOAD_PROGRESS, identifies a progress-only change. A new public method setItemProgress(position, percent) writes the model's progress and notifies with that marker. An override of the three-argument onBindViewHolder updates only the bar when every payload is the marker and falls back to the existing two-argument bind otherwise.

I considered having the activity call notifyItemChanged(currentIndex, something) itself. That would spread knowledge of the payload across files, and the adapter would still need the payload-aware bind, so the marker belongs inside the adapter and stays private. I also considered adding a progress flag to setItemPlaying. That would blur two different operations: the playing toggle changes icon and visibility and really needs the full bind. A separate method keeps the old one untouched, so the existing call adapter.setItemPlaying(currentIndex, status) behaves exactly as before.

The three-argument override has one wrinkle. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List, not List<Object>. Declaring the override with List<Object> would not be a valid override of the raw member and would fail to compile as a name clash. The parameter therefore has to be a raw List, which fits the raw Adapter the file already uses. The loop that checks the payloads iterates it as Object values and compares each one to the marker by identity.

The progress logic is needed in both bind paths, so I pull it into a small private helper, bindProgress. Today the full bind calls setProgress(ringtone.progress) unconditionally and then calls setProgress(0) in the not-playing branch, so a stopped row ends at 0 and a playing row ends at its model value. The helper produces the same end state in one step, setProgress(ringtone.playing ? ringtone.progress : 0). The full bind calls it where the first setProgress used to stand, and the else branch loses its now-redundant setProgress(0). The comment explaining that only the view is cleared, not the model, moves onto the helper, because that is where the clearing now happens. The visibility and drawable switches stay in the full bind only, since a progress tick never changes them.

Take a worked example with rows 0 to 4, row 2 playing, and a tick reporting 40. Under the present lines the caller stores 40 and, presumably, notifies position 2 without a payload. onBindViewHolder(holder, 2) then sets the tag to 2 on both views, reattaches the listener, sets the title and duration text, calls setProgress(40), makes the bar VISIBLE, sets ic_pause, and paints the background with the resolved colour of item_alpha_white. The change animation runs as well. Under the new lines, setItemProgress(2, 40) stores 40 and notifies with the marker. The payload bind sees a list holding only the marker, looks up ringtones.get(2), and calls setProgress(40) and nothing else. The animator does not crossfade.

A second case covers a stopped row. If a late tick arrives for row 3 after playback stopped, the model's playing flag is false. The payload path then calls setProgress(0), and the bar stays GONE because visibility is not touched. That matches what a full bind would have shown, so a stray tick cannot make a stopped row's bar show a value. The model still records the reported value, just as the full bind leaves the model's progress alone when it clears the view.

Merged notifications need care. If setItemPlaying(2, false) and a progress tick for row 2 land in the same frame, RecyclerView combines them, and the payload-free change wins with an empty payload list. My override checks for emptiness first and does the full bind, so the icon and visibility update correctly. Combining a progress payload with some other non-empty payload should also fall back to the full bind rather than half-apply it. That is why the test is "every entry is the marker", not "some entry is".

setItemProgress needs a bounds check. setItemPlaying only tests that the list is not empty, but progress reports come from a running player and may outlive a list change. An out-of-range position should be ignored rather than throw from ringtones.get. The check is position < 0 || position >= ringtones.size(), and it covers the empty list too. I leave setItemPlaying's own check as it is, because changing it is not part of this feature.

The percent parameter is an int. Assigning it to the model's progress field works whether that field is an int or a wider numeric type. The helper's conditional takes the field's own type, so setProgress receives what it receives today. The ringtones field stays public and the direct-write style in the activity keeps compiling and behaving as before; it simply misses the cheaper path until it switches to the new method. I extend the field's comment and the class comment so readers know the progress-only route exists and when a full notify is still right.

A test should pin down several things. After setItemProgress on a playing row, only the progress bar's value changes, and the holder's text, drawable and tags are left alone. The notification carries a non-empty payload, so no change animation is requested. A progress call on a stopped row leaves the bar at 0 and GONE. A progress call with a negative or too-large index is a no-op. A payload-free notification, or a mix of the marker with another payload, still produces the full bind with the expected pause or play icon and stripe colour for even and odd positions.

@@ -3,8 +3,10 @@
  * duration, a play/pause icon and a circular progress bar. Rows are created through
  * RingtoneViewHolder and filled in onBindViewHolder from the shared ringtones list, whose playing
  * and progress fields decide how each row looks. Callers toggle a row with setItemPlaying, which
- * updates the model and asks the RecyclerView to rebind that row. One click listener serves both
- * the row and its menu icon, and both carry the row position as their tag.
+ * updates the model and asks the RecyclerView to rebind that row. Progress during playback goes
+ * through setItemProgress, which redraws only that row's progress bar instead of the whole row.
+ * One click listener serves both the row and its menu icon, and both carry the row position as
+ * their tag.
  */
 package com.telnobex.topringtones.best_ringtones.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Backing list shared with the caller; getItemCount and binding read it directly, so changes
-     * made elsewhere need a notify call before they appear.
+     * made elsewhere need a notify call before they appear. Progress changes are cheaper through
+     * setItemProgress, which stores the value and refreshes only the progress bar.
      */
     public List<Ringtone> ringtones;
     Context context;
@@ -46,6 +49,12 @@
      */
     private int evenColor = R.color.item_alpha_white;
     private int oddColor = R.color.item_alpha_black;
+
+    /**
+     * Marks a change that touches only the progress value, so the bind can skip everything else
+     * and the item animator keeps the same row without a change animation.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RingtoneAdapter(Context context, List<Ringtone> ringtones) {
         this.ringtones = ringtones;
@@ -72,6 +81,29 @@
         }
     }
 
+    public final void setItemProgress(int position, int percent) {
+        // Positions outside the list are ignored, since progress reports from the player may
+        // still arrive after the list has changed.
+        if (position < 0 || position >= ringtones.size()) {
+            return;
+        }
+        ringtones.get(position).progress = percent;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only progress payloads refreshes the progress bar and leaves title,
+        // duration, icon, listeners and background as they are. Any other bind, including one
+        // merged with a plain notifyItemChanged (which arrives with an empty list), goes through
+        // the full bind below.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((RingtoneViewHolder) holder, ringtones.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RingtoneViewHolder viewHolder = (RingtoneViewHolder) holder;
@@ -88,15 +120,12 @@
         Ringtone ringtone = ringtones.get(position);
         viewHolder.nameText.setText(ringtone.title);
         viewHolder.timeText.setText(RingtoneUtils.formatDuration(context, ringtone.getDurationSeconds()));
-        viewHolder.progressBar.setProgress(ringtone.progress);
+        bindProgress(viewHolder, ringtone);
 
         if (ringtone.playing) {
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             viewHolder.playPauseButton.setImageResource(R.drawable.ic_pause);
         } else {
-            // Only the view's progress is cleared here; the model's progress field keeps its
-            // value.
-            viewHolder.progressBar.setProgress(0);
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.playPauseButton.setImageResource(R.drawable.ic_play);
         }
@@ -104,6 +133,23 @@
         // Even positions use evenColor and odd ones use oddColor, so position 0 gets
         // item_alpha_white and position 3 gets item_alpha_black, giving alternating stripes.
         viewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? evenColor : oddColor));
+    }
+
+    /**
+     * Puts the model's progress on the row's bar. A row that is not playing shows 0 instead; only
+     * the view is cleared, the model's progress field keeps its value.
+     */
+    private void bindProgress(RingtoneViewHolder viewHolder, Ringtone ringtone) {
+        viewHolder.progressBar.setProgress(ringtone.playing ? ringtone.progress : 0);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class RingtoneViewHolder extends RecyclerView.ViewHolder {
